The transaction details screen gives users no direct way to get the transaction id out of the app. The controller holds the id, but its toolbar setup adds only a close control. Anyone who needs to quote the id, for example to support, gets no help from the toolbar.

Please offer a Copy action in the toolbar that puts the exact transaction id on the clipboard and lets the user see that it worked. A blank id should offer no such action. Closing the screen and the way callers open it must stay as they are.

The controller receives the transaction id through its arguments bundle under `ARG_TRANSACTION_ID`, and the header comment says a lazy property reads it back. In `setupToolbar`, the code calls `super.setupToolbar(toolbar)` and then `enableToolbarClose(toolbar)`, and that is all this class adds to the toolbar. So the screen is opened for one specific id, yet its toolbar has no action that works on that id. The page layout may display the id somewhere, which still has to be checked, but displaying it would not by itself make it easy to copy.

I want the action in the controller because both things it needs are already here: `transactionId` and the toolbar passed to `setupToolbar`. Routing the click through the presenter or `TransactionInfoViewModel` would probably mean widening their interfaces for an operation that loads nothing and changes no state. A long press on a text view would be harder to discover and would depend on the layout. A menu item in the toolbar is visible and stays within this class.

The menu item needs a title, and I would rather not depend on a new string resource for one word. The platform already provides `android.R.string.copy`, which is translated with the system. It has to be written fully qualified, because the plain `R` in this class is the app's own resource class. For the clip's label I can reuse `R.string.toolbar_title_transaction_info`, which is the screen's title and describes the copied content well enough.

I add the item after `enableToolbarClose`, so that whatever the two existing calls do to the toolbar is finished first. The base class may already attach a menu or a toolbar-wide click listener. For that reason I set the listener on the item itself and return true from it, so the click is consumed there and no toolbar-wide listener is replaced. The item id is `Menu.FIRST`, which is 1, and that cannot collide with the large generated ids of items inflated from a menu resource. One thing still has to be checked: if other code clears the toolbar menu after `setupToolbar`, the action would disappear.

`setupToolbar` could also run more than once on the same toolbar. Calling `menu.add` twice with the same item id creates two entries, so I call `removeItem` with that id first. Removing an id that is not in the menu does nothing, so the first run is unaffected. A blank id is the other edge case: copying it would put useless text on the clipboard while appearing to succeed, so in that case I return before adding anything.

Feedback depends on the platform version. From API level 33 Android shows its own confirmation when an app writes to the clipboard, and a toast on top of it would be redundant. Below 33 nothing appears, so the user could not tell whether the tap worked. There I show a short toast containing the id itself, which confirms what was copied and needs no translated sentence. I keep 33 as a named private constant rather than using a `Build.VERSION_CODES` name, because that name only exists with a recent enough compile SDK.

Take the id `txn_1042` on a device with API level 30. Today the toolbar gets the close control from this method and nothing that touches the clipboard. With the new code it also gets Copy; tapping it makes `txn_1042` the primary clip, unchanged, and shows a toast reading `txn_1042`. On API level 34 the clip is the same, but this class shows no toast. With an id of two spaces, `isBlank()` is true, so the toolbar ends up as it does today.

Callers are not affected. `I2gMoneyCardPaymentsViewModel` opens the screen through `TransactionInfoController.create(transactionId, partialInfo)`, and `TransactionInfoAdapter` and `TransactionInfoViewModel` accept the controller by type. The factory, the argument keys and the class's type all stay the same, and the new members are private. The header comment describes the toolbar as getting only a close control, so it has to mention the copy action too.

A test should call `setupToolbar` with a normal id, invoke the item and compare the clipboard text with the id exactly. It should also call `setupToolbar` twice on one toolbar and expect a single Copy item, and use a blank id and expect none. Running the click once below API level 33 and once at 33 would pin down when the toast appears. The close control deserves an assertion as well, since it shares the toolbar with the new action.

@@ -2,14 +2,22 @@
  * Shows one transaction's details. create() packs the transaction id and optional partial info
  * into the arguments bundle, and two lazy properties read them back. The presenter is built from
  * those values while the controller is constructed. The inflated binding is then wrapped in a
- * TransactionInfoViewModel with its own confirm-exit helper, and the toolbar gets a close control.
+ * TransactionInfoViewModel with its own confirm-exit helper, and the toolbar gets a close control
+ * and, unless the transaction id is blank, an action that copies the id to the clipboard.
  */
 package com.evmemex.payments.transactioninfo
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.appcompat.widget.Toolbar
 import androidx.core.os.bundleOf
 import com.evmemex.bindString
@@ -26,6 +34,13 @@
     companion object {
         private const val ARG_TRANSACTION_ID = "arg_transaction_id"
         private const val ARG_PARTIAL_INFO = "arg_partial_info"
+
+        private const val MENU_ITEM_COPY_ID = Menu.FIRST
+
+        /**
+         * First API level on which the system itself confirms a clipboard write to the user.
+         */
+        private const val SDK_WITH_CLIPBOARD_CONFIRMATION = 33
 
         /**
          * A null info is stored as a null bundle entry, which the partialInfo read turns back into
@@ -62,6 +77,7 @@
     override fun setupToolbar(toolbar: Toolbar) {
         super.setupToolbar(toolbar)
         enableToolbarClose(toolbar)
+        addCopyAction(toolbar)
     }
 
     /**
@@ -72,4 +88,33 @@
 
     override fun viewModel(): View =
         TransactionInfoViewModel(this, viewBinding, confirmExitViewModel = SimpleConfirmExitViewModel2())
+
+    /**
+     * Removes an earlier copy item first, so setting up the same toolbar again adds no duplicate.
+     */
+    private fun addCopyAction(toolbar: Toolbar) {
+        toolbar.menu.removeItem(MENU_ITEM_COPY_ID)
+        if (transactionId.isBlank()) return
+
+        toolbar.menu.add(Menu.NONE, MENU_ITEM_COPY_ID, Menu.NONE, android.R.string.copy).apply {
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+            setOnMenuItemClickListener {
+                copyTransactionId(toolbar.context)
+                true
+            }
+        }
+    }
+
+    /**
+     * Shows the copied id in a toast only where the system gives no confirmation of its own.
+     */
+    private fun copyTransactionId(context: Context) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val label = context.getString(R.string.toolbar_title_transaction_info)
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, transactionId))
+
+        if (Build.VERSION.SDK_INT < SDK_WITH_CLIPBOARD_CONFIRMATION) {
+            Toast.makeText(context, transactionId, Toast.LENGTH_SHORT).show()
+        }
+    }
 }
